The appeal dialog can only become its tips variant after it has been created. Asking for tips before the first show crashes, because the views do not exist yet. Once tips are on, nothing brings the appeal notice back, so a dialog kept for reuse stays on tips and its OK button keeps emitting. Callers should be able to choose either variant at any time, before or after the dialog is shown, and return to the notice with its original title and plain OK. Existing uses that show first and then switch must behave as they do now.

The tips variant is implemented today as a direct write to three views. The showTips method sets the title text, hides viewAppeal, reveals viewAppealTips and only then raises a boolean. Those views are filled by ButterKnife.bind inside onCreate, and a Dialog runs onCreate the first time it is shown, not when it is constructed. The class comment admits the consequence: showTips can only run after onCreate. That is an ordering rule the compiler cannot enforce, and the natural way to use a dialog, configure it and then show it, breaks it.

The second gap is that the switch goes one way. The field comment says the flag is set only by showTips, and nothing resets it. The layout's title is overwritten without being kept anywhere, so even a caller willing to manipulate the views could not put it back properly. ComplainHandlingActivity builds its dialog with the one-argument constructor and holds it in a variable, so reuse across several shows is at least likely there, though I would still have to check how it drives the variants.

Take the first case with values. A caller constructs the dialog, calls showTips and then show. Under the present lines tvAppealDialogTitle is null at that moment, so setText throws a NullPointerException and the flag stays false. Under the new lines showTips sets tipsVariant to true, applyVariant sees viewsBound as false and returns, and the later onCreate finds tipsVariant true and applies it. The dialog appears with the title 温馨提示, viewAppeal gone and viewAppealTips visible.

Now the second case. Suppose the layout's title is "Appeal", and the caller shows the dialog, switches to tips, and later wants the notice again. At present the title remains 温馨提示, the tips panel remains visible, and OK still calls onNext. With the new lines onCreate has stored "Appeal" in noticeTitle, so showNotice restores that title, swaps the two visibilities back and leaves tipsVariant false, after which OK merely dismisses.

The cause of both problems is the same: the choice of variant and its display are one step. I separate them. A field records what the caller wants, and one private method makes the views agree with it once they exist. Both public methods then become a simple assignment followed by a call to that method, and onCreate uses the same method to catch up with a request made earlier. There is only one place that knows what each variant looks like.

An obvious alternative is to have showTips call show itself, or otherwise force creation. I reject that because it would put the dialog on screen at a moment the caller did not choose. Passing the variant to the constructor would fix the crash but not the way back, and a dialog held for reuse needs both. Resetting to the notice automatically on dismiss is tempting too, but a caller that switches once and shows the dialog repeatedly gets tips every time today, and that would silently change. An explicit showNotice leaves the decision with the caller.

I read the title from the bound view rather than writing a literal for it. The layout already owns that text, and a second copy in Java could drift from it. The read has to come after binding and before any tips text is applied, so it sits directly after ButterKnife.bind. Readiness gets its own boolean, viewsBound, instead of being inferred from noticeTitle being null, because a title is a poor signal for whether the panels can be touched.

In onCreate I only call applyVariant when tips were requested. Applying the notice there as well would write visibilities the layout presumably already has, and it would make the first display of a plain notice depend on my assumption about its initial state. Skipping it means an untouched dialog comes up exactly as inflated. Going back from tips does assume that the notice panel is visible and the tips panel is gone, which is the exact inverse of what showTips does.

I rename the boolean from showTips to tipsVariant. It is private, and sharing a name with the method becomes confusing once it describes a wish that may be ahead of the screen. The OK branch reads the renamed field and keeps its order: emit first, then dismiss. If an observer calls showNotice from inside that emission, the value has already been delivered and the dismissal still follows, so the next show simply starts as a notice.

Repeated calls are harmless, since applying the same variant twice sets the same text and visibilities. If both methods are called before creation, the last one wins. The subject needs no change in behaviour, but reuse makes its lifetime worth stating: dismissing does not complete it, so an observer that subscribes once stays subscribed across later shows. The class comment also has to lose its ordering rule, which would otherwise be false.

A test should pin down four things: tips requested before show produce the tips title and panels without an exception; tips requested after show do the same immediately; returning to the notice restores the layout's own title and both visibilities; and OK emits exactly once in tips but not at all after the return. A further check that a dismissed tips dialog reopens as tips guards the behaviour existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows an appeal notice and can switch itself to a tips variant. onCreate applies the
- * DialogCompat window setup, inflates the layout and binds the views, so showTips can only run
- * after onCreate, when the bound views exist. Close always just dismisses. OK dismisses too, but
+ * Dialog that shows an appeal notice and can switch itself to a tips variant and back. onCreate
+ * applies the DialogCompat window setup, inflates the layout and binds the views. showTips and
+ * showNotice may be called at any time: before onCreate they only record the wanted variant, which
+ * onCreate then applies, and afterwards they also update the views at once. The variant is kept
+ * when the dialog is dismissed and shown again. Close always just dismisses. OK dismisses too, but
  * when the tips variant is showing it first emits an empty string through the subject from
  * getmOnClickSubject.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Observers must subscribe before OK is pressed, because a PublishSubject does not replay
-     * earlier values.
+     * earlier values. Dismissing does not complete the subject, so one subscription keeps working
+     * when the dialog is shown again, in whichever variant.
      */
     private PublishSubject<String> mOnClickSubject = PublishSubject.create();
 
@@ -45,9 +48,20 @@
     LinearLayout viewAppealTips;
 
     /**
-     * Set only by showTips; it decides whether OK emits before dismissing.
+     * The wanted variant: set by showTips, cleared by showNotice. The views follow it only once
+     * onCreate has run. It decides whether OK emits before dismissing.
      */
-    private boolean showTips = false;
+    private boolean tipsVariant = false;
+
+    /**
+     * Title that the layout gives the notice, kept because the tips variant overwrites it.
+     */
+    private CharSequence noticeTitle;
+
+    /**
+     * True once onCreate has bound the views and read noticeTitle.
+     */
+    private boolean viewsBound = false;
 
 
     public AppealNoticeDialog(@NonNull Context context, int themeResId) {
@@ -62,18 +76,49 @@
         setContentView(R.layout.dialog_appeal);
         ButterKnife.bind(this);
 
+        noticeTitle = tvAppealDialogTitle.getText();
+        viewsBound = true;
+        // The layout starts as the notice, so only an earlier request for tips needs applying.
+        if (tipsVariant)
+            applyVariant();
+
     }
 
     public PublishSubject<String> getmOnClickSubject() {
         return mOnClickSubject;
     }
 
+    /**
+     * Switches to the tips variant, in which OK emits before dismissing. May be called before or
+     * after the dialog is first shown.
+     */
     public void showTips()
     {
-        tvAppealDialogTitle.setText("温馨提示");
-        viewAppeal.setVisibility(View.GONE);
-        viewAppealTips.setVisibility(View.VISIBLE);
-        showTips = true;
+        tipsVariant = true;
+        applyVariant();
+    }
+
+    /**
+     * Switches back to the appeal notice with the title from the layout; OK then only dismisses.
+     * May be called before or after the dialog is first shown.
+     */
+    public void showNotice()
+    {
+        tipsVariant = false;
+        applyVariant();
+    }
+
+    /**
+     * Brings the title and both panels in line with tipsVariant. Does nothing before the views are
+     * bound; onCreate catches up on that.
+     */
+    private void applyVariant()
+    {
+        if (!viewsBound)
+            return;
+        tvAppealDialogTitle.setText(tipsVariant ? "温馨提示" : noticeTitle);
+        viewAppeal.setVisibility(tipsVariant ? View.GONE : View.VISIBLE);
+        viewAppealTips.setVisibility(tipsVariant ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +134,7 @@
                 break;
             case R.id.tv_ok:
                 // In the plain notice variant OK behaves like close.
-                if (showTips)
+                if (tipsVariant)
                     mOnClickSubject.onNext("");
                 dismiss();
                 break;
